Several variant numbers of StateUpdater2 do exactly the same thing, yet each carries its own copy of the code. Someone reading a call with variant 17 or 23 has to compare branches by eye to learn whether it differs from 16 or 22, and a fix to one copy can easily miss its twins. The class comment names few variants and says nothing about negative ones. We want each behaviour to exist once in invoke, and the class comment to say what every variant does. All variant numbers, results and stored values must stay as they are.

I start from what invoke does with its variant. It is one long switch, and many of the numbers are not separate behaviours at all. Variants 3, 6 and 9 each cast the argument to StatePair, check it for null and store second(). Variants 10, 11 and 15 do the same with first(). The only thing that differs inside each group is the name of the local: pair, pair2, pair3 and so on up to pair6.

The same repetition shows elsewhere. Variants 4 and 5 both cast to PackedOffset and then invoke the state's current Function1 with Boolean.TRUE. Variants 16 and 17 both run the ResourceProvider held by the state and then the one passed in. Variants 21 and 24 store a PackedSize, 22 and 23 store a Boolean, and 0 and 12 store a String in the same way as the default branch.

The cost falls on whoever reads or changes this. The number is the only hint a call site gives. ComposeContentLambda2 passes 17, and SpeedRowContent passes 22 for its border and 23 for its label, which suggests two different behaviours where there is one. To find that out today I have to compare the copies by eye, and the numbered locals make identical code look slightly different. A change made to one copy leaves its twin behind without any warning.

The class comment does not help enough. It says in general terms that most variants store the argument or part of it and that others invoke the current value, but the only numbers it gives are 19, 28, 0 and 12. It also says that any variant above 28 behaves like the string variants, which is true but incomplete: a negative variant matches no label either and reaches the same default branch.

So I want one branch per behaviour, with all of its numbers stacked as labels on it, and a class comment that works as an index from number to behaviour. Stacked case labels are the plainest tool for this. They keep the dispatch in one place, they need no new types, and the compiler rejects a number that appears twice.

I considered renumbering, so that each behaviour would have a single number and the duplicates would go away at the call sites. That is the wrong trade here. Callers pass the numbers as bare ints to a public constructor, so every call would have to move in step, and one that was missed would still compile and quietly do something else. Keeping the numbers and sharing the branches gives the same clarity with none of that risk.

I also considered one private helper that checks any argument for null and stores it, used by the String, Boolean and PackedSize variants together. It would save a few more lines, but those branches reject null in different ways: getClass for strings, booleanValue for flags and a read of packed for sizes. The exception type would stay the same, yet its message could change with the runtime. I prefer to share only branches whose bodies already match, so that nothing about a failure moves either.

The string variants need a decision about position. Their body equals the default body, so the natural form is case 0 and case 12 directly above default, at the end of the switch. The order of labels has no effect on which branch a value selects, so moving 0 away from the top is harmless. The remark that getClass acts as a null check moves with the body, because otherwise it would be lost along with the first branch.

Take variant 9 with a StatePair whose second element is the string "b". Under the present lines the branch for 9 binds pair3, passes the null check, stores "b" and returns Unit. Under the new lines 9 selects the branch it shares with 3 and 6, which binds pair, passes the same check, stores "b" and returns Unit. For variant 11 and a pair whose first element is "a", the state ends up holding "a" both before and after.

The null case matters just as much. With variant 23 and a null argument, the present code casts null to Boolean without complaint and then throws a NullPointerException from booleanValue, so the state keeps its old value. The branch shared by 22 and 23 makes the same call at the same point, so the outcome is identical. Likewise 24 with null still fails on reading packed before setValue runs. That read looks useless because the long is never used, so I want a short remark saying why it is there.

The order of effects in the ResourceProvider pair has to survive too. The argument is checked first, then the state's callback runs, then the argument's. A null argument must therefore throw before either callback has run. I keep that sequence as it stands and put it in a remark, since it is the one property of this branch that somebody tidying it later could break without noticing.

Variants 4 and 5 have a quieter detail. The offset local is never read, but the cast still does something: an argument of another type fails with a ClassCastException instead of triggering the callback, while a null argument passes. I leave the cast in the shared branch and say what it is for, so that it is not dropped later as dead code.

The real danger in this kind of regrouping is a forgotten label. Because default accepts everything, leaving out 11 would not fail to compile. It would send a StatePair into the string branch, where the cast throws at run time. I go through the numbers from 0 to 28 and make sure that each has exactly one label, and I check every entry of the class comment against its branch, including the branches that this work leaves alone.

A test should run every variant number instead of one per group, since the labels are what can go wrong. For 3, 6, 9, 10, 11 and 15 it should use a pair with two distinct elements, so that first and second cannot be confused. It should check that 16 and 17 call the state's provider before the argument's, that null leaves the state untouched for 0, 12, 21, 22, 23 and 24, and that 29 and -1 both store a string. The constructor, the two public fields and every returned value stay as they are, so callers should need no change.

@@ -1,9 +1,36 @@
 /*
- * A single-argument callback whose variant decides how its argument reaches one MutableState. Most
- * variants store the argument itself, or part of it (a StatePair's first or second element, a
- * shortened list), or a value derived from it. Others treat the state's current value as a
- * callback and invoke it. Every branch returns Unit except variant 19, which returns true. Any
- * variant above 28 behaves like the string variants 0 and 12.
+ * A single-argument callback whose variant decides how its argument reaches one MutableState.
+ * Variants that do the same thing share one branch of invoke:
+ *
+ *   store the argument, which must not be null
+ *     0, 12, below 0, above 28   String
+ *     14                         List
+ *     21, 24                     PackedSize
+ *     22, 23                     Boolean
+ *     25                         FileStat
+ *     28                         OptionItem
+ *
+ *   store the argument, null included
+ *     18                         MatrixMapper
+ *     20                         ViewState
+ *
+ *   store part of the argument, or a value derived from it
+ *     1                          bounds of a MatrixMapper within its root
+ *     2                          PackedOffset scaled by a MatrixMapper
+ *     3, 6, 9                    second element of a StatePair
+ *     7                          Boolean.TRUE, whichever Signal arrives
+ *     8                          TextValue built from a String
+ *     10, 11, 15                 first element of a StatePair
+ *     13                         current list, shortened to the given index plus one
+ *
+ *   invoke the state's current value as a callback, without storing anything
+ *     4, 5                       Function1, called with Boolean.TRUE for a PackedOffset
+ *     16, 17                     ResourceProvider, followed by the ResourceProvider passed in
+ *     19                         Function1, called with a Float clamped to 0..1
+ *     26                         Function1, called with a String or a default text for null
+ *     27                         ResourceProvider, called for a PackedOffset
+ *
+ * Every branch returns Unit except variant 19, which returns true.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -28,13 +55,6 @@
         Unit unit = UnitValue.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.variant) {
-            case 0:
-                String str = (String) obj;
-                // getClass works as a null check, so a null string throws before the state
-                // changes.
-                str.getClass();
-                mutableState.setValue(str);
-                return unit;
             case 1:
                 MatrixMapper b2 = (MatrixMapper) obj;
                 b2.getClass();
@@ -48,22 +68,17 @@
                 mutableState.setValue(new PackedOffset(b3.scaleBy(0L)));
                 return unit;
             case 3:
+            case 6:
+            case 9:
                 StatePair pair = (StatePair) obj;
                 pair.getClass();
                 mutableState.setValue(pair.second());
                 return unit;
             case 4:
+            case 5:
+                // The offset is not used; the cast only rejects an argument of another type.
                 PackedOffset offset = (PackedOffset) obj;
                 ((Function1) mutableState.getValue()).invoke(Boolean.TRUE);
-                return unit;
-            case 5:
-                PackedOffset offset2 = (PackedOffset) obj;
-                ((Function1) mutableState.getValue()).invoke(Boolean.TRUE);
-                return unit;
-            case 6:
-                StatePair pair2 = (StatePair) obj;
-                pair2.getClass();
-                mutableState.setValue(pair2.second());
                 return unit;
             case 7:
                 ((Signal) obj).getClass();
@@ -74,25 +89,12 @@
                 str2.getClass();
                 mutableState.setValue(new TextValue(str2, false));
                 return unit;
-            case 9:
-                StatePair pair3 = (StatePair) obj;
-                pair3.getClass();
-                mutableState.setValue(pair3.second());
-                return unit;
             case 10:
-                StatePair pair4 = (StatePair) obj;
-                pair4.getClass();
-                mutableState.setValue(pair4.first());
-                return unit;
             case 11:
-                StatePair pair5 = (StatePair) obj;
-                pair5.getClass();
-                mutableState.setValue(pair5.first());
-                return unit;
-            case 12:
-                String str3 = (String) obj;
-                str3.getClass();
-                mutableState.setValue(str3);
+            case 15:
+                StatePair pair2 = (StatePair) obj;
+                pair2.getClass();
+                mutableState.setValue(pair2.first());
                 return unit;
             case 13:
                 int iIntValue = ((Integer) obj).intValue();
@@ -105,22 +107,14 @@
                 list.getClass();
                 mutableState.setValue(list);
                 return unit;
-            case 15:
-                StatePair pair6 = (StatePair) obj;
-                pair6.getClass();
-                mutableState.setValue(pair6.first());
-                return unit;
             case 16:
+            case 17:
                 ResourceProvider provider = (ResourceProvider) obj;
+                // A null argument throws here, before either callback runs. The state's callback
+                // then runs first and the argument second.
                 provider.getClass();
                 ((ResourceProvider) mutableState.getValue()).invoke();
                 provider.invoke();
-                return unit;
-            case 17:
-                ResourceProvider provider2 = (ResourceProvider) obj;
-                provider2.getClass();
-                ((ResourceProvider) mutableState.getValue()).invoke();
-                provider2.invoke();
                 return unit;
             case 18:
                 mutableState.setValue((MatrixMapper) obj);
@@ -133,25 +127,18 @@
                 mutableState.setValue((ViewState) obj);
                 return unit;
             case 21:
+            case 24:
                 PackedSize jzVar = (PackedSize) obj;
+                // Reading packed makes a null argument throw before the state is set.
                 long packed = jzVar.packed;
                 mutableState.setValue(jzVar);
                 return unit;
             case 22:
+            case 23:
                 Boolean flag = (Boolean) obj;
                 // Calling booleanValue makes a null argument throw before the state is set.
                 flag.booleanValue();
                 mutableState.setValue(flag);
-                return unit;
-            case 23:
-                Boolean flag2 = (Boolean) obj;
-                flag2.booleanValue();
-                mutableState.setValue(flag2);
-                return unit;
-            case 24:
-                PackedSize jzVar2 = (PackedSize) obj;
-                long packed2 = jzVar2.packed;
-                mutableState.setValue(jzVar2);
                 return unit;
             case 25:
                 FileStat czVar = (FileStat) obj;
@@ -171,11 +158,16 @@
                 optionItem.getClass();
                 mutableState.setValue(optionItem);
                 return unit;
-            // Variant 29 and any other value not matched above end up here.
+            // Variants 0 and 12 store a string, and so does every value without a label of its
+            // own, such as 29 or a negative number.
+            case 0:
+            case 12:
             default:
-                String str5 = (String) obj;
-                str5.getClass();
-                mutableState.setValue(str5);
+                String str = (String) obj;
+                // getClass works as a null check, so a null string throws before the state
+                // changes.
+                str.getClass();
+                mutableState.setValue(str);
                 return unit;
         }
     }
